The start-up tests leave several holes. The forced-update test says the dialog cannot be dismissed, but it only checks that the close view is gone. It never tries the back key. It also asserts "no activity started" the moment setup returns, before any delayed start-up work has run, so that check can pass without proving anything. The same early check appears after the network error. After a successful retry, the test never looks at the category holder, so a retry that opens the map without loading categories would pass. These tests should really pin down forced updates, failed start-ups and retries.

Today `forcedUpdateKeepsTheDialogWithoutClose` builds the splash with the config set to its forced-update variant. It fetches the dialog through `Host.updateDialog()` and asserts three things: the close view `R.id.update_tv_close` is `View.GONE`, the description text matches, and no activity has been started. Its comment says a GONE close view "leaves the dialog with no way to dismiss it". That is not true of Android dialogs in general. The back key cancels any dialog that is cancelable, whatever its layout shows. A forced update that the user can leave with the back key is exactly the regression this test exists to catch, and nothing in it would catch it.

That test and `serverDownShowsRetryThatGoesOnOnceItIsBack` share a second weakness. Both claim the splash does not move on, and both check `shadowOf(splash).getNextStartedActivity()` immediately, with no main-looper time allowed to pass. The map test in the same class idles 2.5 seconds of virtual time because start-up has delayed work, and the retry path idles 600 ms before it reads the next activity. So navigation in this app plainly runs from posted or delayed main-looper work. An assertNull taken before that work runs shows only that nothing has happened yet. For example, if a forced update wrongly still schedules the move to `MainActivity` after a delay, the present check returns null at time zero and the test passes. With 2500 ms idled first, the same code returns the `MainActivity` intent and the test fails as it should.

The third gap is in the retry path. After `error.performClick()` the test only checks that `MainActivity` is the next activity. `startUpStoresTheCategoriesAndOpensTheMap` establishes that a successful start-up leaves more than two categories in `App.Companion.getCategoryHolder()`, with the id -1 entry last. The retry is meant to be the same start-up run a second time, yet nothing checks that it stored anything. `@Before` empties the holder, and the first attempt failed against a stopped server. So a retry that jumps straight to the map, skipping the categories request, leaves the holder as the empty list from `@Before`. The present test still passes. The new check fails with the message `[]`, which is what the size assertion reports when nothing arrived.

I will pull the category checks out of `startUpStoresTheCategoriesAndOpensTheMap` into a private helper and call it from both the first start-up test and the retry test. The assertions stay as they are: the names list as the failure message, the `> 2` size bound, and `Integer.valueOf(-1)` for the last id. The two comments that explain them move with them. The first test then checks exactly what it checks today, and the retry test gains the same check. Copying the block into the second test would also work, but it would leave two copies of the -1 rule that could drift apart. The comment in `@Before` about "the size check below" stays true, because the helper sits further down the class.

For the "stays on the splash" claim I will add a second helper. It idles the main looper for 2500 ms, the same amount the shared-link test uses for delayed start-up work, and then asserts that `getNextStartedActivity()` is null. Calling `getNextStartedActivity()` pops the intent it returns. When the result is null nothing is consumed, so the later `Host.nextActivity(splash)` in the retry test still finds the intent the retry starts. I prefer fixed virtual time over a `Host.waitFor` loop here. A wait loop needs a condition that becomes true, but the claim is that something never happens, so a bounded stretch of virtual time is the honest way to express it.

In the forced-update test the dialog should also survive a back press. I will call `dialog.onBackPressed()` on the dialog itself, idle the main looper, and assert `dialog.isShowing()`. That is where the back key ends up for a dialog, and it cancels only when the dialog is cancelable. I considered dispatching a pair of back `KeyEvent`s instead. Whether that reaches `onBackPressed` depends on key tracking through the decor view's dispatcher state. If tracking were missing under Robolectric, the key pair could be silently ignored and the test would pass without proving anything. The direct call has no such gap and needs no new import.

After the back press, the forced-update test calls the stay-on-splash helper. It then asserts once more that the dialog is still showing, so that a dismissal scheduled by delayed work is also caught. I will rewrite the misleading comment about the close view so that it states only what the view check proves: there is no button that closes the dialog. The back press covers the rest.

In the server-down test the early assertNull after the error view becomes visible changes to the helper call. The 2500 ms passes while the server is still stopped. If the app retried on its own timer, that attempt would fail as well and the splash would still not have moved. After that the server is restarted on the same port and the click, the 600 ms idle and the next-activity check run as before, followed by the new category check.

Some edge cases need thought. The new `assertNull` runs only after idling. If the app shows the dialog and navigation is still pending, the test now fails where it used to pass. That is the intended sharpening, not a loosening. In the server-down test, idling before the restart could show the error view again, or keep it showing. `error` is looked up once by id, so the later `performClick()` still targets the same view. It probably stays visible after a failed retry as well, though whether the app hides it in between still has to be checked against the splash code.

No check is removed or made weaker. The first start-up test keeps its three assertions, two of them now reached through the helper. The forced-update test keeps its close-view and description checks and gains the back-press and later-still-showing checks. The server-down test keeps its visibility wait, its null check (now after idling) and its `MainActivity` check, and gains the category check.

Nothing outside this class calls these methods. The test method names stay unchanged, so any reference to them by name, such as the comment on the `server` field, still fits. Both helpers are private and static, and they use only calls the file already makes: `App.Companion.getCategoryHolder()`, `shadowOf(Looper.getMainLooper()).idleFor`, `shadowOf(Activity).getNextStartedActivity()`, and the JUnit asserts that are already imported.

In summary, the tests should now establish three things. A forced update keeps its dialog through a back press and through 2.5 seconds of start-up work without ever starting another activity. A failed start-up waits for the user rather than moving on once delayed work has run. A successful retry fills the category holder exactly as a first start-up does.

@@ -62,14 +62,7 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = Host.nextActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        List<PoiCategory> categories = App.Companion.getCategoryHolder().getCategories();
-        List<String> names = new ArrayList<>();
-        for (PoiCategory category : categories) names.add(category.getName());
-        // The collected names serve as the failure message, so a list that is too short shows what
-        // did arrive.
-        assertTrue(names.toString(), names.size() > 2);
-        // The entry with id -1 must be the last one stored.
-        assertEquals(Integer.valueOf(-1), categories.get(categories.size() - 1).getId());
+        assertCategoriesStored();
     }
 
     /** A shared link that starts the app (the manifest's VIEW filter resolves it to MainActivity) opens the linked place. */
@@ -96,12 +89,19 @@
         server.setConfig("forced update");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = Host.updateDialog();
-        // A GONE close view leaves the dialog with no way to dismiss it.
+        // A GONE close view leaves the dialog with no button that closes it.
         assertEquals(View.GONE, dialog.findViewById(R.id.update_tv_close).getVisibility());
         assertEquals(splash.getString(R.string.update_message_force),
                 ((android.widget.TextView) dialog.findViewById(R.id.update_tv_description)).getText().toString());
-        // No activity was started, so a forced update keeps the user on the splash.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The back key cancels any cancelable dialog whatever its layout shows, so a forced update
+        // must survive it as well.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // No activity is started even once delayed start-up work has run, so a forced update keeps
+        // the user on the splash, and the dialog is still there afterwards.
+        assertStaysOnSplash(splash);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -115,7 +115,8 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View error = splash.findViewById(R.id.splash_network_error);
         Host.waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The failed start-up waits for the user instead of moving on once delayed work has run.
+        assertStaysOnSplash(splash);
 
         server = ApiServer.start(port);
         // Tapping the error view retries start-up against the restarted server.
@@ -125,6 +126,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent next = Host.nextActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The holder was emptied in setUp and the first attempt failed, so the categories must come
+        // from the retry, just as they come from a first start-up.
+        assertCategoriesStored();
+    }
+
+    /**
+     * Checks what a completed start-up leaves in App's category holder: more than two categories,
+     * the last of them the entry with id -1.
+     */
+    private static void assertCategoriesStored() {
+        List<PoiCategory> categories = App.Companion.getCategoryHolder().getCategories();
+        List<String> names = new ArrayList<>();
+        for (PoiCategory category : categories) names.add(category.getName());
+        // The collected names serve as the failure message, so a list that is too short shows what
+        // did arrive.
+        assertTrue(names.toString(), names.size() > 2);
+        // The entry with id -1 must be the last one stored.
+        assertEquals(Integer.valueOf(-1), categories.get(categories.size() - 1).getId());
+    }
+
+    /**
+     * Runs 2.5 seconds of pending and delayed main-looper work, then checks that the splash has
+     * still not started another activity. Checking right after setup would pass before any delayed
+     * navigation had a chance to run.
+     */
+    private static void assertStaysOnSplash(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
 }
